The image download task always fetches the file named small.jpg under a domain. No caller can ask for a different rendition of the same image, such as a larger picture for a detail screen, without building its own download path. Callers should be able to name the file they want under the domain, and every existing caller should keep getting small.jpg exactly as today. A task for another rendition of a domain must not be treated as the same job as the small one. If it were, the engine could drop the second download while the first is pending.

Today run() builds the address by concatenating the configured base, the domain and the fixed string "/small.jpg", then downloads it to storePath with a 15000 ms timeout. The only inputs are the four constructor arguments. So the rendition is not a choice: every task, whatever its store path or notification name, pulls small.jpg. A screen that wants a bigger picture of an event or a person would have to copy the whole task only to change that suffix.

The smallest useful option is a fifth constructor argument naming the file under the domain. The existing four-argument constructor then delegates to it with small.jpg. Callers across the event, fan and random task packages all use the four-argument form, so this keeps every one of them compiling and producing the same URL. I prefer an overload to changing the signature, because changing it would force edits in all of those places for no gain. I also prefer it to a mutable setter, because the task is handed to the engine right after construction and the engine may run it on another thread. With the overload, the value is fixed before the task is queued.

I keep the default in a private constant and use it in three places: the delegating constructor, the fallback for a null or empty argument, and the default check in getKey(). The URL template already adds the '/' between domain and file. A caller who passes "/big.jpg" would otherwise produce "a1//big.jpg", so I trim the value and strip leading slashes. If nothing is left after that, it falls back to small.jpg. I don't validate further: the server decides which names exist, and a wrong name just fails the download.

The key matters more than it looks. getKey() returns the domain alone, and the existing comment says that is deliberate: poster and photo tasks with the same domain share a key even when their store paths differ. The engine probably uses this key to collapse duplicate work. If it stayed the domain for every variant, a request for big.jpg could be merged with a pending small.jpg request, and the large file would never be fetched. For the default variant I keep returning the bare domain so existing deduplication behaves exactly as before. For any other variant I return the domain followed by '/' and the variant. That separates the two renditions while still merging two requests for the same non-default file.

toString() still returns the domain, and the log lines are untouched, so nothing that reads those texts changes. The null-domain path is unchanged as well: run() still throws on this.domain.isEmpty() and the catch still calls onStop. The existence check is unchanged too. It looks only at storePath, so a caller asking for another variant must give it a different store path, just as poster and photo callers already do.

Take a base of "B" and a domain of "a1". Under the present lines the URL is "Ba1/small.jpg" and the key is "a1". Under the new lines, a four-argument task gives the same URL "Ba1/small.jpg" and the same key "a1". A five-argument task with variant "/big.jpg" normalizes to "big.jpg", so its URL is "Ba1/big.jpg" and its key is "a1/big.jpg". A five-argument task with variant "  " or null behaves exactly like the four-argument form.

One edge: a null domain with a non-default variant now gives the key "null/big.jpg" rather than null. Only new callers can reach that, and run() still fails that task in the catch as before. Passing "small.jpg" explicitly gives the bare domain as key, the same as the default, which is what I want.

The header comment and the comment above the URL line both state the fixed small.jpg behaviour, and the getKey comment describes a domain-only key. All three become incomplete, so I rewrite them to describe the default and the new option without changing what they say about the base separator and onStop.

A test should pin down a few things. The four-argument constructor must produce the same URL and key as before. A leading slash must be stripped from the variant. Null and blank variants must fall back to small.jpg. Tasks for the same domain with different variants must return different keys. An explicit "small.jpg" must produce the bare domain as key.

@@ -1,5 +1,6 @@
 /*
- * Downloads one image to a local path unless that file already exists. On success it posts the
+ * Downloads one image to a local path unless that file already exists. By default the file named
+ * small.jpg under the domain is fetched; callers may name another variant. On success it posts the
  * notification name the caller chose; on a failed download it hands the task back through
  * tryAgain. Each path through run() calls appEngine.onStop(this).
  */
@@ -16,16 +17,40 @@
 import org.xutils.common.util.LogUtil;
 
 public class PullImageTask extends ChannelTask {
+    private static final String DEFAULT_VARIANT = "small.jpg";
+
     private String domain;
     private String name;
     private String storePath;
     private String command;
+    private String variant;
 
     public PullImageTask(String name, String domain1, String store, String command) {
+        this(name, domain1, store, command, DEFAULT_VARIANT);
+    }
+
+    /**
+     * Same as the four-argument form, but fetches the named variant under the domain (for
+     * example "big.jpg") instead of small.jpg. A null or empty variant falls back to small.jpg;
+     * leading '/' characters are dropped because the separator is added when the url is built.
+     */
+    public PullImageTask(String name, String domain1, String store, String command, String variant) {
         this.name = name;
         this.domain = domain1;
         this.storePath = store;
         this.command = command;
+        this.variant = normalizeVariant(variant);
+    }
+
+    private static String normalizeVariant(String variant) {
+        if(variant == null){
+            return DEFAULT_VARIANT;
+        }
+        String v = variant.trim();
+        while(v.startsWith("/")){
+            v = v.substring(1);
+        }
+        return v.isEmpty() ? DEFAULT_VARIANT : v;
     }
 
     @Override
@@ -49,8 +74,9 @@
                 }
                 LogUtil.d("下载开始: " + name + " " + domain);
                 // The base is joined directly to the domain: a domain of "a1" gives base +
-                // "a1/small.jpg", so any separator must come from the base.
-                String url = SettingProxy.get().getImageUrlBase() + domain + "/small.jpg";
+                // "a1/" + variant ("a1/small.jpg" unless the caller chose another variant), so any
+                // separator before the domain must come from the base.
+                String url = SettingProxy.get().getImageUrlBase() + domain + "/" + variant;
                 if(ImageDownloader.get().download(url, new File(storePath), 15000)){
                     LogUtil.i("下载完成: " + name + " " + storePath);
                     MyFacade.get().sendUINotification(command);
@@ -70,9 +96,13 @@
 
     @Override
     public String getKey() {
-        // The key is the domain alone, so poster and photo tasks with the same domain share a key
-        // even when their store paths differ.
-        return this.domain;
+        // For the default small.jpg variant the key is the domain alone, so poster and photo tasks
+        // with the same domain share a key even when their store paths differ. Any other variant
+        // is appended after a '/', so different renditions of one domain are never merged.
+        if(DEFAULT_VARIANT.equals(variant)){
+            return this.domain;
+        }
+        return this.domain + "/" + variant;
     }
 
     @Override
